The class already works out whether a user without the messaging app should be asked to install it at once, be offered the install for later, or be left alone. None of that reaches callers: the only stage-based answer they can get is whether to redirect. Code that shows an install prompt therefore has to repeat the timing rules or guess when to look again.

Callers should be able to learn which install prompt applies, whether it is due, and otherwise how many milliseconds remain, all from one consistent reading. The redirect and force-messenger answers must stay as they are.

getStage does more work than anyone can benefit from. For a user without the app it reads the clock and both prompt times, applies the install-now rule and then the one-day install-later rule, and returns INSTALL_NOW, INSTALL_LATER or NOT_IN_EXPERIMENT. But it is private, and shouldRedirect only compares its result with REDIRECT, so the two install outcomes collapse into "not a redirect". isForceMessengerEnabled does expose part of the install-now rule, but mixed with the message-fetching experiment, so it cannot stand in for the prompt decision.

The second gap is time. isInstallNowDue returns a boolean, and the install-later check is an inline condition. Both subtract a stored time from the current time and then discard the difference. NOT_IN_EXPERIMENT therefore covers two quite different situations: a prompt that comes due in a few minutes, and a config under which no amount of waiting produces one. A caller planning its next check needs to tell these apart.

Simply making getStage public would be the smallest step, but it fixes only the first gap. It would also hand callers a REDIRECT value that says nothing about the user status shouldRedirect insists on, which invites someone to redirect on the stage alone. I prefer a separate public query about install prompts, leaving getStage private and shouldRedirect as the one place that answers the redirect question.

I also considered two boolean queries plus a third returning the wait. Each would read the clock for itself, so a threshold crossed between calls could make the answers contradict each other: install-now not yet due on the first call, install-later reported as superseded on the second. A small immutable result, InstallPrompt, carrying a kind and a wait avoids that, because both values come from a single clock reading.

The core of the change is to express each timing rule as a wait rather than a yes or no. getInstallNowWait replaces isInstallNowDue and returns zero when the prompt is due, a positive count when it will be, and NEVER when waiting alone does not help. getInstallLaterWait does the same for the daily offer. A boolean falls out of a wait by comparing with zero, whereas a wait cannot be recovered from a boolean, so one set of rules can serve both getStage and the new query without a parallel copy that could drift.

The comparisons need care. Both existing rules use a strict greater-than: exactly one day since the last prompt is not enough, and neither is exactly the force-install threshold. The remaining time is therefore the interval minus the elapsed time plus one millisecond. Without the extra millisecond the wait would be zero at exact equality, which would make the prompt due one millisecond earlier than today. Putting that arithmetic in getRemainingWait means the boundary is decided once for both rules.

Take a config with force mode and install-later on, no forced install from the QP experiment, the messaging tab present and a threshold of 3600 seconds. The first and last prompt times are both 1,000,000 and the clock reads 4,000,000. Today the elapsed 3,000,000 is not above 3,600,000, nor above 86,400,000, so getStage returns NOT_IN_EXPERIMENT and nothing more is known. Under the new code the install-now wait is 600,001 and the install-later wait is 83,400,001, so the query answers install-now in 600,001 milliseconds. At 4,600,001 the elapsed time is 3,600,001 and the prompt is due, exactly when the present rule turns true.

Now take force mode off, install-later on, again no forced install, and a last prompt exactly 86,400,000 milliseconds ago. The present condition is false and the stage is NOT_IN_EXPERIMENT. The new install-now wait is NEVER because force mode is off, and the install-later wait is 1. The query reports install-later with one millisecond to go, and getStage still returns NOT_IN_EXPERIMENT because the prompt is not due.

Choosing between the two prompts is a matter of the shorter wait, with install-now winning ties. When install-now is due its wait is zero, and nothing can be shorter, so the present precedence holds. When only install-later is due it wins with zero, again as now. When neither is due, the one arriving first is what a caller wants for scheduling. Using Long.MAX_VALUE for NEVER makes the comparison natural, with a single check for the case where both are NEVER.

The branch order inside the install-now rule has to survive. A forced install from the QP experiment returns zero before force mode is even considered. Disabled force mode then yields NEVER. With install-later disabled the prompt is due at once, whatever the first prompt time says. Only after those does a missing first prompt time matter, and there NEVER is the honest answer, since the threshold has no starting point until a prompt is recorded.

That last case limits what the query can promise. Showing an install-later prompt probably causes a first prompt time to be stored elsewhere, which turns NEVER into a finite wait. A changed config or tab bar state can alter the answer too. So the wait is valid for the state at the moment of asking, and the method comment tells callers to ask again once a prompt has been recorded. Likewise, if the device clock moves backwards the elapsed time becomes negative and the wait exceeds the full interval. The present comparisons already hold the prompt back in that situation, so I keep the wait in agreement with them.

The installed check needs sharing, because the new query must treat an unset TriState the way getStage does. I move that step into resolveInstalled, which still asks messengerAppUtils only when the caller has not said YES or NO. For an installed app the query returns the NONE kind without touching the config or the prompt times, since an install prompt makes no sense there whether or not redirecting is enabled. The query does not look at isWorkBuild, just as the stage calculation for install prompts does not; only shouldRedirect gives work builds special treatment.

isForceMessengerEnabled keeps its shape and asks whether the install-now wait is zero, so the exposure is still logged only when the prompt is due. The literal -1 for a missing prompt time appears in both preference reads and in both rules, so I give it a name. Comments that mention isInstallNowDue, or describe the tab-removed threshold as a wait, need correcting along the way; a zero threshold still requires at least one elapsed millisecond, so calling it a wait would now mislead.

Tests should pin the boundaries on both intervals: elapsed time equal to the interval gives a wait of 1 and not due, one millisecond more gives zero and due. They should cover no stored first prompt with install-later on, force mode off, the forced install, and both prompts disabled, which must yield NONE and Long.MAX_VALUE. A case with both prompts due should yield install-now, and an installed app should yield NONE. Finally, shouldRedirect and isForceMessengerEnabled should be checked against their present answers for the same inputs, since they now rest on the reshaped rules.

@@ -2,8 +2,9 @@
  * Decides how the app steers a user toward a separate messaging app. The decision uses whether
  * that app is installed, an experiment config, prompt times stored in preferences, and the
  * logged-in user's status. getStage picks REDIRECT, INSTALL_NOW, INSTALL_LATER or
- * NOT_IN_EXPERIMENT, and isInstallNowDue holds the timing rule shared by getStage and
- * isForceMessengerEnabled. Every config read goes through getConfig, which may block until
+ * NOT_IN_EXPERIMENT, getInstallPrompt tells callers which install prompt comes next and when, and
+ * getInstallNowWait holds the install-now timing shared by both and by isForceMessengerEnabled.
+ * Every config read goes through getConfig, which may block until
  * preferences load. The first and last prompt times are only read here, with -1 meaning none is
  * stored.
  */
@@ -48,6 +49,15 @@
  */
 @Singleton
 public class ForceMessenger {
+  /**
+   * Stands for a first or last prompt time that is not stored.
+   */
+  private static final long NO_PROMPT_TIME = -1;
+  /**
+   * Wait of a prompt that does not become due by waiting alone.
+   */
+  private static final long NEVER = Long.MAX_VALUE;
+  private static final long MILLI_SECONDS_PER_DAY = 1000L * 60 * 60 * 24;
   /**
    * Volatile so the unlocked check in getInstance sees a fully built instance.
    */
@@ -158,7 +168,7 @@
    */
   public final boolean shouldRedirect(TriState isMessengerAppInstalled) {
     // In a work build, short-circuit evaluation skips the stage check entirely, but the user
-    // status must still qualify.
+    // status must still qualify. Install stages never redirect; getInstallPrompt reports those.
     if (isWorkBuild || getStage(isMessengerAppInstalled) == ForceMessenger$Stage.REDIRECT) {
       String userId = loggedInUserIdProvider.get();
       BaseAppUserStatusUtils.UserStatus result = messengerUserUtils.getUserStatus(userId);
@@ -172,14 +182,26 @@
   }
 
   /**
+   * Returns the install prompt that is due, or else the one that comes due first. Install-now wins
+   * when both are due at the same moment. The answer holds for the current config, tab bar state
+   * and stored prompt times, so ask again once a prompt has been recorded.
+   */
+  public final InstallPrompt getInstallPrompt(TriState isMessengerAppInstalled) {
+    if (resolveInstalled(isMessengerAppInstalled)) {
+      return InstallPrompt.NONE;
+    }
+    return computeInstallPrompt(getConfig());
+  }
+
+  /**
    * Returns true if the install-now prompt is due and the experiment disables message fetching.
    */
   public final boolean isForceMessengerEnabled() {
     BaseForceMessengerDiodeQuickExperiment$Config config = getConfig();
     long nowMilliSeconds = clock.now();
 
-    boolean isForceMessengerInstallNowDue = isInstallNowDue(
-        config, nowMilliSeconds, getFirstPromptTime());
+    boolean isForceMessengerInstallNowDue = getInstallNowWait(
+        config, nowMilliSeconds, getFirstPromptTime()) == 0L;
     if (isForceMessengerInstallNowDue) {
       // Exposure is logged only when the install-now prompt is due, and before the experiment
       // value is read, so no exposure is recorded for users who are not due.
@@ -191,7 +213,11 @@
     return false;
   }
 
-  private boolean isInstallNowDue(
+  /**
+   * Returns the milliseconds until install-now is due: 0 if it is due already, NEVER if waiting
+   * alone does not make it due.
+   */
+  private long getInstallNowWait(
       BaseForceMessengerDiodeQuickExperiment$Config config,
       long nowMilliSeconds,
       long firstPromptTime) {
@@ -199,40 +225,72 @@
         quickExperimentController.getConfig(qpExperiment);
     if (qpConfig.forceInstallNow) {
       // for QP, we not only don't care if force mode is disabled, we want to short-circuit interval
-      return true;
+      return 0L;
     }
     if (!config.forceModeEnabled) {
       // force mode disabled, can't show install now
-      return false;
-    }
-    // With the messaging tab removed the wait is zero; otherwise the configured seconds become
+      return NEVER;
+    }
+    // With the messaging tab removed the threshold is zero; otherwise the configured seconds become
     // milliseconds, e.g. 3600 s gives 3,600,000 ms.
     long thresholdMilliSeconds =
         tabBarStateManager.getTabBarState().removeMessagingTab
             ? 0L // time threshold doesn't matter now
             : 1000L * config.forceInstallThresholdSeconds; // use force install threshold
-    // Parsed as !installLaterEnabled || (firstPromptTime != -1 && elapsed > threshold). With
-    // install-later off, the prompt is due at once; otherwise a first prompt must be stored and be
-    // older than the threshold. Example: first prompt at 1,000,000, now 5,000,000 and threshold
-    // 3,600,000 give 4,000,000 > 3,600,000, so it is due.
-    boolean useForceInstallConfig =
-        !config.installLaterEnabled || // install later disabled
-        firstPromptTime != -1 &&
-        nowMilliSeconds - firstPromptTime > thresholdMilliSeconds;
-    return useForceInstallConfig;
-  }
-
-  private ForceMessenger$Stage getStage(TriState isMessengerAppInstalled) {
+    if (!config.installLaterEnabled) {
+      // install later disabled, so there is no first prompt to wait for
+      return 0L;
+    }
+    if (firstPromptTime == NO_PROMPT_TIME) {
+      // the threshold counts from a first prompt that has not been recorded yet
+      return NEVER;
+    }
+    return getRemainingWait(nowMilliSeconds, firstPromptTime, thresholdMilliSeconds);
+  }
+
+  /**
+   * Same as getInstallNowWait, for the install-later prompt, which is offered once a day.
+   */
+  private long getInstallLaterWait(
+      BaseForceMessengerDiodeQuickExperiment$Config config,
+      long nowMilliSeconds,
+      long lastPromptTime) {
+    if (!config.installLaterEnabled) {
+      return NEVER;
+    }
+    if (lastPromptTime == NO_PROMPT_TIME) {
+      return 0L;
+    }
+    return getRemainingWait(nowMilliSeconds, lastPromptTime, MILLI_SECONDS_PER_DAY);
+  }
+
+  private static long getRemainingWait(
+      long nowMilliSeconds,
+      long promptTime,
+      long intervalMilliSeconds) {
+    long elapsedMilliSeconds = nowMilliSeconds - promptTime;
+    // More than the interval must have passed, hence the extra millisecond. Example: prompt at
+    // 1,000,000, now 4,000,000 and interval 3,600,000 leave 600,001.
+    return elapsedMilliSeconds > intervalMilliSeconds
+        ? 0L
+        : intervalMilliSeconds - elapsedMilliSeconds + 1;
+  }
+
+  private boolean resolveInstalled(TriState isMessengerAppInstalled) {
     // An unset TriState is resolved by asking messengerAppUtils; a caller that already knows can
     // pass YES or NO to skip that lookup.
     if (!isMessengerAppInstalled.isSet()) {
       isMessengerAppInstalled = TriState.valueOf(messengerAppUtils.isMessengerAppInstalled());
     }
-
+    return isMessengerAppInstalled.asBoolean();
+  }
+
+  private ForceMessenger$Stage getStage(TriState isMessengerAppInstalled) {
+    boolean isInstalled = resolveInstalled(isMessengerAppInstalled);
     BaseForceMessengerDiodeQuickExperiment$Config config = getConfig();
     // When the app is installed only the redirectEnabled flag matters, and no prompt times are
     // read.
-    if (isMessengerAppInstalled.asBoolean()) {
+    if (isInstalled) {
       if (config.redirectEnabled) {
         return ForceMessenger$Stage.REDIRECT;
       } else {
@@ -240,27 +298,30 @@
       }
     }
 
+    InstallPrompt prompt = computeInstallPrompt(config);
+    if (!prompt.isDue()) {
+      return ForceMessenger$Stage.NOT_IN_EXPERIMENT;
+    }
+    return prompt.getKind() == InstallPrompt.Kind.INSTALL_NOW
+        ? ForceMessenger$Stage.INSTALL_NOW
+        : ForceMessenger$Stage.INSTALL_LATER;
+  }
+
+  private InstallPrompt computeInstallPrompt(
+      BaseForceMessengerDiodeQuickExperiment$Config config) {
     long nowMilliSeconds = clock.now();
-    long firstPromptTimeMilliSeconds = getFirstPromptTime();
-    long lastPromptTimeMilliSeconds = getLastPromptTime();
-    boolean isForceMessengerInstallNowDue = isInstallNowDue(
-        config, nowMilliSeconds, firstPromptTimeMilliSeconds);
-    // Install-now takes precedence over install-later.
-    if (isForceMessengerInstallNowDue) {
-      return ForceMessenger$Stage.INSTALL_NOW;
-    }
-    if (config.installLaterEnabled) {
-      // 86,400,000 ms, which fits in an int before widening to long.
-      final long MILLI_SECONDS_PER_DAY = 1000 * 60 * 60 * 24;
-      // Install-later is offered if no prompt was ever recorded or the last one is more than a day
-      // old. Exactly one day does not qualify: an elapsed time of 86,400,000 falls through to
-      // NOT_IN_EXPERIMENT.
-      if (lastPromptTimeMilliSeconds == -1 ||
-          nowMilliSeconds - lastPromptTimeMilliSeconds > MILLI_SECONDS_PER_DAY) {
-        return ForceMessenger$Stage.INSTALL_LATER;
-      }
-    }
-    return ForceMessenger$Stage.NOT_IN_EXPERIMENT;
+    long firstPromptTime = getFirstPromptTime();
+    long lastPromptTime = getLastPromptTime();
+    long installNowWait = getInstallNowWait(config, nowMilliSeconds, firstPromptTime);
+    long installLaterWait = getInstallLaterWait(config, nowMilliSeconds, lastPromptTime);
+    if (installNowWait == NEVER && installLaterWait == NEVER) {
+      return InstallPrompt.NONE;
+    }
+    // Install-now takes precedence over install-later when the waits are equal.
+    if (installNowWait <= installLaterWait) {
+      return new InstallPrompt(InstallPrompt.Kind.INSTALL_NOW, installNowWait);
+    }
+    return new InstallPrompt(InstallPrompt.Kind.INSTALL_LATER, installLaterWait);
   }
 
   private BaseForceMessengerDiodeQuickExperiment$Config getConfig() {
@@ -279,13 +340,49 @@
   }
 
   private long getLastPromptTime() {
-    // -1 marks that no last prompt time is stored, which getStage treats as due for install-later.
-    return prefs.getLong(ForceMessengerPrefKeys.LAST_PROMPT_TIME, -1);
+    // With no last prompt time stored, getInstallLaterWait treats install-later as due.
+    return prefs.getLong(ForceMessengerPrefKeys.LAST_PROMPT_TIME, NO_PROMPT_TIME);
   }
 
   private long getFirstPromptTime() {
-    // -1 marks that no first prompt time is stored; isInstallNowDue then waits unless
-    // install-later is disabled.
-    return prefs.getLong(ForceMessengerPrefKeys.FIRST_PROMPT_TIME, -1);
+    // With no first prompt time stored, getInstallNowWait has no start for its threshold.
+    return prefs.getLong(ForceMessengerPrefKeys.FIRST_PROMPT_TIME, NO_PROMPT_TIME);
+  }
+
+  /**
+   * An install prompt and the time left until it is due, both from one reading of the clock. The
+   * kind is NONE when no install prompt becomes due by waiting.
+   */
+  public static final class InstallPrompt {
+    public enum Kind {
+      NONE,
+      INSTALL_LATER,
+      INSTALL_NOW
+    }
+
+    private static final InstallPrompt NONE = new InstallPrompt(Kind.NONE, NEVER);
+
+    private final Kind kind;
+    private final long waitMilliSeconds;
+
+    private InstallPrompt(Kind kind, long waitMilliSeconds) {
+      this.kind = kind;
+      this.waitMilliSeconds = waitMilliSeconds;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public boolean isDue() {
+      return waitMilliSeconds == 0L;
+    }
+
+    /**
+     * Returns 0 when the prompt is due and Long.MAX_VALUE when the kind is NONE.
+     */
+    public long getWaitMilliSeconds() {
+      return waitMilliSeconds;
+    }
   }
 }
